Transforms can only be handed over one at a time. Every track, update, updatePre and updatePost call that accepts a Transform takes exactly one. To apply two modifications in a single call, for example an event type plus a custom field, callers have to write a nesting lambda by hand each time. That is easy to get wrong, and the order of application is left implicit.

I want a built-in way to chain Transforms, and TransformElements likewise, into one value with a clear left-to-right order. Plain lambdas must keep working as they do today.

Today the contract defines GTransform<T> with a single abstract method, apply, and two empty helper interfaces, Transform and TransformElement. They exist only so that lambdas can target them. Every entry point takes one instance: track(Transform, JsonObject), update(Transform), update(String, TransformElement), updatePre and updatePost. Analytics code elsewhere in the program already calls track(Transforms.type(EventType.Engagement), payload). As soon as such a caller also needs to stamp one more field for that event, it has two options. It can write x -> other.apply(Transforms.type(...).apply(x)) inline, or it can register a second transform permanently through update. The first is noisy, and it is easy to invert the order. The second changes tracker state, which is a different thing.

I want an andThen on each of the two helper interfaces. It returns a transform of the same type that feeds the input through the receiver and passes the result on to the argument. I add it as a default method. That keeps exactly one abstract method, so existing lambdas and every Transforms factory keep compiling unchanged. The code already relies on lambdas, so the build is probably on Java 8 language level. Whether default interface methods are desugared for the lowest supported Android level still has to be checked, but that is the usual setup once lambdas work.

The code suggests another place for it: a single generic andThen on GTransform<T>. That method could only return GTransform<T>, and a GTransform<JsonObject> is not assignable to Transform, which is what track and update accept. Callers would need a cast or an extra wrap, and that defeats the point. So I declare andThen separately on Transform and on TransformElement, each returning its own type. The duplication is two one-line bodies. I also considered a static varargs combinator, but andThen chains to any length already and reads in application order.

The apply contract already says input and output are nullable and that an implementation must tolerate null. Composition leans on that directly. If the first transform yields null, the second receives null rather than being skipped. I keep it that way deliberately. Skipping would make the combined transform behave differently from the hand-written nesting it replaces, and that difference could hide a swallow that update(Transform) forbids. I document this on apply so authors of transforms know a chained predecessor is one source of null.

I add no eager check on the argument of andThen. It is annotated @NonNull, and a null there fails on first apply, just as a null transform passed to track would.

Here is an example. Let a be e -> { e.addProperty("a", 1); return e; } and b be e -> { if (e != null) e.addProperty("b", 2); return e; }. Today, applying a then b to an empty object needs b.apply(a.apply(new JsonObject())), which gives {"a":1,"b":2}. With the new method, a.andThen(b).apply(new JsonObject()) gives the same {"a":1,"b":2}. Because it is a Transform, it can go straight into track(transform, payload). b.andThen(a) gives {"b":2,"a":1}, so the order of fields and of any overwrites follows the chain. If a instead returns null, then a.andThen(b) returns whatever b returns for null, here null.

Nothing else in the interface changes. The track overloads, the deprecated key/value variants and the update signatures keep their meaning. BaseTracker and GlobalPulseTracker implementations gain no new abstract methods from PulseTracker and need no change. I mention chaining in the class comment so readers of the contract find it next to the chaining of update calls. The comments calling Transform and TransformElement helper interfaces for lambdas stay true.

A test should pin down three things. The receiver runs before the argument, checked by overwriting the same key with two values and asserting that the second wins. A null produced by the first step reaches the second step. A chained Transform passed to track(Transform, JsonObject) produces the same event as the hand-nested lambda. A TransformElement chain should get a matching case, using update(String, TransformElement) on a primitive value.

@@ -11,7 +11,9 @@
 /**
  * Base tracking contract. update methods return the tracker so calls can be chained. updatePre
  * runs before the Agent's transforms and updatePost after them, so a value set in updatePre can
- * still be changed by the Agent, while updatePost has the last word.
+ * still be changed by the Agent, while updatePost has the last word. Transforms can be chained
+ * with andThen, so several modifications can be handed to a single track, update, updatePre or
+ * updatePost call in a fixed order.
  */
 public interface PulseTracker {
 
@@ -159,16 +161,43 @@
     interface GTransform<T> {
         /**
          * Input and output are both nullable, so an implementation must tolerate a null argument
-         * rather than dereference it.
+         * rather than dereference it. In a chain built with andThen, a null produced by one step
+         * is passed on to the next step unchanged.
          */
         @Nullable
         T apply(@Nullable T left);
     }
 
     // Helper interface that allows using lambdas
-    interface Transform extends GTransform<JsonObject> {}
+    interface Transform extends GTransform<JsonObject> {
+
+        /**
+         * Returns a transform that applies this transform and then {@code next} to its result.
+         *
+         * @param next modifier applied to the output of this transform
+         *
+         * @return the combined transform
+         */
+        @NonNull
+        default Transform andThen(@NonNull Transform next) {
+            return left -> next.apply(apply(left));
+        }
+    }
 
     // Helper interface that allows using lambdas
-    interface TransformElement extends GTransform<JsonElement> {}
+    interface TransformElement extends GTransform<JsonElement> {
+
+        /**
+         * Returns a transform that applies this transform and then {@code next} to its result.
+         *
+         * @param next modifier applied to the output of this transform
+         *
+         * @return the combined transform
+         */
+        @NonNull
+        default TransformElement andThen(@NonNull TransformElement next) {
+            return left -> next.apply(apply(left));
+        }
+    }
 
 }
